Lookups of liked or followed objects do not treat the type the way writes do. Inserts and deletes lowercase the type before touching the database, but the query passes it through unchanged. So getLikes("Post") finds nothing even after addLike("Post", id) succeeded. The lowercasing also follows the device's default locale, so a type with a capital I can be stored under a different spelling on some devices. Writing, removing and reading should all agree on one spelling of the type, the same on every device, so stored interactions are always found again.

Each row in the like and follow tables is keyed by objectId and type. The writers store the type as type.toLowerCase(): insertEntry and insertEntries put it into the ContentValues that way, and deleteEntry binds type.toLowerCase() in its where clause. queryIds is the odd one out. It binds type exactly as the caller passed it in the "WHERE type = ?" query. A row written through addLike("Post", id) is stored as "post", but getLikes("Post") asks for "Post", and the equality in SQLite is case-sensitive. The lookup comes back as an empty list, and nothing signals that anything went wrong.

The second weakness is toLowerCase() with no arguments, which uses the default locale. Under a Turkish locale the capital I becomes a dotless ı. addFollow("Issue", id) would then store "ıssue", and neither getFollows("issue") nor removeFollow("issue", id) would ever match that row again. The callers I know of pass "issue", "post" and "question" already in lowercase, so they do not hit this today. Still, the comment on insertEntry promises that "Post" and "post" name the same row, and that promise only holds when the device's locale happens to cooperate and the caller is writing rather than reading.

I want one normalisation, applied the same way everywhere the type column is touched. I'll add a small private static helper that lowercases with Locale.ROOT. insertEntry, insertEntries, deleteEntry and queryIds will all call it, and java.util.Locale becomes a new import. A single helper keeps the four paths from drifting apart, as queryIds already differs from the others. Locale.ROOT gives identical results for plain ASCII type names under any locale, so nothing changes for the current callers.

I considered two other approaches. One is to lowercase only in queryIds. That fixes the case mismatch but leaves the locale problem in the three other places. The other is to make the column COLLATE NOCASE. That changes the schema, which would need a version bump, and onUpgrade drops both tables, so every stored like and follow would be lost. That is too heavy for what is a normalisation bug.

Some examples. Today, addLike("Post", "a1") followed by getLikes("Post") stores ("a1", "post") but queries for "Post" and returns []. With the helper, both sides use "post" and the result is ["a1"]. Under a Turkish default locale, addFollow("Issue", "b2") currently stores "ıssue", and getFollows("issue") returns []. With Locale.ROOT the stored value is "issue" and the lookup returns ["b2"].

I want exception behaviour to stay as it is. In insertEntry the normalisation happens at the same spot, outside the try, so a null type still throws just as it did. In insertEntries the call stays inside the loop rather than being hoisted above it. That way an empty list with a null type still only opens and closes the database, as the existing comment describes. In deleteEntry and queryIds the call sits inside the try. A null type in queryIds used to fail while binding a null argument and was swallowed into an empty list. Now it fails in the helper, still inside the same try, and gives the same empty list.

Stored data needs no migration. Rows written by the current callers are already plain lowercase ASCII, which is what Locale.ROOT produces too. Any odd row left on a device with a Turkish locale will go away on the next cache refresh, because the cache reports itself stale after 14 days and the refresh path probably calls clearAll before reinserting. The schema, the table names and the SharedPreferences timestamp stay the same. I'll update the comments in insertEntry, deleteEntry and queryIds so they describe the shared normalisation and no longer talk about plain lowercasing or unbound raw types.

A test should pin down three things. First, getLikes and getFollows with mixed-case types find rows inserted with lowercase types, and the reverse also works. Second, removeLike with a differently cased type deletes the row. Third, with Locale.setDefault set to Turkish, inserting "Issue" and querying "issue" returns the objectId. Setting the locale back afterwards keeps the other tests isolated.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InteractionDbHelper extends SQLiteOpenHelper {
 	
@@ -73,14 +74,22 @@
 		db.execSQL("DELETE FROM follow");
 	}
 	
+	/**
+	 * Brings a type to the form kept in the type column. Locale.ROOT keeps the result the same on
+	 * every device, so a type written under one locale is found again under any other.
+	 */
+	private static String normalizeType(String type) {
+		return type.toLowerCase(Locale.ROOT);
+	}
+	
 	private void insertEntry(String type, String objectId, String table) {
 		SQLiteDatabase db = null;
 		// If the database can't be opened, the entry is dropped without logging.
 		try { db = this.getWritableDatabase(); } catch(Exception xx){ return; }
 		ContentValues values = new ContentValues();
 		values.put("objectId", objectId);
-		// Lowercasing makes "Post" and "post" refer to the same row.
-		values.put("type", type.toLowerCase());
+		// Normalising makes "Post" and "post" refer to the same row, whatever the device locale.
+		values.put("type", normalizeType(type));
 		try { 
 			db.insert(table, null, values);
 			db.close();
@@ -95,7 +104,7 @@
 		for(String objectId : objectIds){
 			ContentValues values = new ContentValues();
 			values.put("objectId", objectId);
-			values.put("type", type.toLowerCase());
+			values.put("type", normalizeType(type));
 			try { db.insert(table, null, values); }
 			catch(Exception x){ Logger.log(logTag, x.getMessage(), x); }
 		}
@@ -121,9 +130,9 @@
 	private void deleteEntry(String type, String objectId, String table) {
 		try{
 			SQLiteDatabase db = this.getWritableDatabase();
-			// Removes only the row whose objectId and lowercased type both match. Errors are
+			// Removes only the row whose objectId and normalised type both match. Errors are
 			// ignored.
-			db.delete(table, "objectId = ? AND type = ?", new String[] { objectId, type.toLowerCase() });
+			db.delete(table, "objectId = ? AND type = ?", new String[] { objectId, normalizeType(type) });
 			db.close();
 		}catch(Exception e){
 		}
@@ -139,12 +148,13 @@
 
 	private List<String> queryIds(String type, String table) {
 		List<String> entryList = new ArrayList<String>();
-		// type is bound as a parameter. The table name is concatenated, and the two callers only
-		// ever pass "like" or "follow".
+		// type is normalised the same way as on insert and bound as a parameter, so "Post" finds
+		// rows stored as "post". The table name is concatenated, and the two callers only ever
+		// pass "like" or "follow".
 		String selectQuery = "SELECT  * FROM " + table +" WHERE type = ?";
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, new String[] { type });
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { normalizeType(type) });
 			// No rows, or an exception, gives back whatever was collected so far, possibly an
 			// empty list.
 			if (cursor.moveToFirst()) {
